Some signing failures on the documents welcome screen never reach the merchant. When the reported status code is one the app does not recognise, nothing appears at all. When a merchant taps Retry on the packet-failure popup and the new attempt fails immediately, the new error can vanish as soon as it is shown. Either way the screen looks idle although the documents are not signed. Every failure should leave a visible error: the generic one for unrecognised codes, and after Retry whichever one fits the new failure. A no-error status should still show nothing.

The job of handleError is to turn a status code into something the merchant can see. It closes whatever error is up, maps the code with ErrorCode.forValue, and picks a dialog. Two paths through this logic end with a failure and an empty screen, and both come from how the errorDialog field and the local dialog variable are used.

The first path is the unmapped code. The local starts as null, and the whole switch sits inside a check that errorCode is not null. If forValue returns null, the switch is skipped, the local stays null, and the final check shows nothing. The existing comment even describes this outcome. The previous dialog has already been dismissed by then, so the merchant may see an error disappear and take that as success, when in truth the app has received a code it has no name for.

The second path is Retry in the packet-failure popup. Its listener calls viewModel.completeSigning() first and dismissErrorDialog() second. dismissErrorDialog does not close the popup as such; it closes whatever errorDialog points to at that moment. A LiveData value set on the main thread reaches active observers before the setter returns, so a status published inside completeSigning can run handleError in the middle of the click. That replaces the field, and the second statement of the listener then closes the replacement.

Whether completeSigning does publish synchronously today is something I still have to check in the view model; an early connectivity test would probably do it. The fix is worth having regardless, because the listener should not depend on when the view model chooses to answer. As it stands, the popup is correct only if every failure arrives later than the click.

Take a code such as 9999 and assume forValue has no entry for it. Under the present lines errorCode is null, dialog is null, and the method finishes with nothing shown. Under the new lines the null result goes straight to DialogFactory.createErrorDialog, and the generic dialog is stored and displayed. That is the same dialog the default branch already uses for known codes without special treatment, so the merchant gets familiar wording and no new text is needed.

For the second case, suppose the popup is open, Retry is tapped, and completeSigning immediately reports NETWORK_DOWN_OR_SERVER_TIMEOUT. Today handleError closes the popup, puts the network dialog in errorDialog and shows it; control returns to the listener, and dismissErrorDialog closes the network dialog. With the new order the popup closes first, the call runs, handleError finds an already dismissed popup in the field, and the network dialog stays up. If the answer arrives later instead, both orders end the same way.

Swapping the two statements alone would cure the Retry case, since the field still holds the popup when the tap comes in. I prefer to go one step further and let the listener close the popup it belongs to, through a local packetDialog. A button that closes its own dialog stays right even if someone later reorders the field handling, while one that reads a shared field has to be re-examined each time.

For the unmapped code I considered just adding an else branch to the existing check. It would work, but it would keep the nullable local and the trailing check, which are what let a failure slip through quietly in the first place. Handling the null result up front and letting each remaining branch show its own dialog makes the only silent outcome explicit: NO_ERROR. The null test has to come before the switch anyway, because switching on a null enum throws.

Once each branch shows its dialog directly, storing and showing would be repeated, so a small showErrorDialog method does both and the packet popup uses it too. The popup therefore still ends up in errorDialog, and dismissErrorDialog can still close it. The old check on the local also covered a factory method returning null; I assume the factories always return a dialog, since a factory that builds an error dialog has little reason not to, but that is worth a quick look.

One consequence of the wider coverage deserves a mention. The class comment says onResume asks the view model to report its signature error again. If that repeats an unmapped code, the generic dialog will probably come back on resume, just as the recognised errors presumably do already. I think that is consistent: an unresolved failure should behave the same whether or not the app has a name for it. The class comment should state the rule that only NO_ERROR stays silent, and the comment in handleError has to stop saying that unmapped codes show nothing.

Nothing changes for the surrounding program. The onboarding navigator creates the fragment through newInstance, and the view binding forwards the Continue button to onNavStart; neither is involved in choosing dialogs. The public methods in this area keep their names and signatures, and the Call us button still leaves the popup open while support is contacted.

A test should pin down both paths. Calling handleError with a code that forValue does not map should leave errorDialog set and showing, and NO_ERROR should leave no error on screen. For Retry, a fake view model that emits a network failure from inside completeSigning is the important case: after clicking the primary button, the popup must be closed and the network dialog must still be showing. A variant that emits after the click returns guards the ordinary flow, and one that emits the packet failure again should end with a fresh popup rather than none.

@@ -4,7 +4,8 @@
  * onCreate with the fragment itself as owner, so they are kept across view recreation instead of
  * being re-added per view. The loading status drives a single reused loading dialog, and status
  * codes choose between a network dialog, a generic dialog or a packet-failure dialog with retry
- * and call actions. onResume asks the view model to report its signature error again, and
+ * and call actions. Every code except NO_ERROR ends in one of these dialogs, including a code that
+ * ErrorCode cannot map. onResume asks the view model to report its signature error again, and
  * onDestroyView dismisses and drops both dialogs before unbinding.
  */
 package com.mirelor.mpos2.onboarding;
@@ -129,37 +130,30 @@
 
         dismissErrorDialog();
 
-        Dialog dialog = null;
-
         // Example outcomes: NO_ERROR dismisses the old dialog and shows nothing.
         // CREATE_DOCUMENT_PACKET_FAILED shows the retry/call popup. A code that forValue cannot
-        // map leaves dialog null, so nothing new is shown.
+        // map is still a failure, so it gets the generic dialog.
         ErrorCode errorCode = ErrorCode.forValue(code);
-        if (errorCode != null) {
-
-            switch (errorCode) {
-                case NO_ERROR:
-                    return;
-
-                case CREATE_DOCUMENT_PACKET_FAILED:
-                    showDocumentPacketError();
-                    return;
-
-                case NETWORK_DOWN_OR_SERVER_TIMEOUT:
-                    dialog = DialogFactory.createNetworkErrorDialog(requireContext());
-                    break;
-
-                default:
-                    dialog = DialogFactory.createErrorDialog(requireContext());
-                    break;
-            }
-
-        }
-
-        // errorDialog is replaced only when a new dialog was actually built.
-        if (dialog != null) {
-            errorDialog = dialog;
-            dialog.show();
+        if (errorCode == null) {
+            showErrorDialog(DialogFactory.createErrorDialog(requireContext()));
+            return;
+        }
+
+        switch (errorCode) {
+            case NO_ERROR:
+                break;
+
+            case CREATE_DOCUMENT_PACKET_FAILED:
+                showDocumentPacketError();
+                break;
+
+            case NETWORK_DOWN_OR_SERVER_TIMEOUT:
+                showErrorDialog(DialogFactory.createNetworkErrorDialog(requireContext()));
+                break;
+
+            default:
+                showErrorDialog(DialogFactory.createErrorDialog(requireContext()));
+                break;
         }
     }
 
@@ -187,6 +181,13 @@
         }
     }
 
+    public final void showErrorDialog(Dialog dialog) {
+
+        // Stored before it is shown, so dismissErrorDialog always refers to the latest error.
+        errorDialog = dialog;
+        errorDialog.show();
+    }
+
     public final void dismissErrorDialog() {
 
         if (errorDialog != null) {
@@ -199,22 +200,23 @@
         String headerText = getString(R.string.error_elavon_title);
         String bodyText = getString(R.string.error_elavon_message);
 
-        // The popup is stored in errorDialog, so dismissErrorDialog and onDestroyView can close it
-        // later.
-        errorDialog = new Dialog(requireContext());
-        errorDialog.setContentView(R.layout.popup_elavon_error);
-        ((TextView) errorDialog.findViewById(R.id.popup_header)).setText(headerText);
-        ((TextView) errorDialog.findViewById(R.id.popup_text)).setText(bodyText);
-        Button primaryBtn = (Button) errorDialog.findViewById(R.id.base_primary_button);
+        // The buttons work on this local popup, because errorDialog may already hold a newer
+        // dialog by the time a listener finishes.
+        Dialog packetDialog = new Dialog(requireContext());
+        packetDialog.setContentView(R.layout.popup_elavon_error);
+        ((TextView) packetDialog.findViewById(R.id.popup_header)).setText(headerText);
+        ((TextView) packetDialog.findViewById(R.id.popup_text)).setText(bodyText);
+        Button primaryBtn = (Button) packetDialog.findViewById(R.id.base_primary_button);
         primaryBtn.setVisibility(View.VISIBLE);
         primaryBtn.setText(R.string.retry);
-        // Retry restarts the same completeSigning call as Continue, then closes the popup.
+        // Retry closes this popup first, then restarts the same completeSigning call as Continue.
+        // A failure reported during that call opens its own dialog, which has to stay on screen.
         primaryBtn.setOnClickListener(view -> {
+            packetDialog.dismiss();
             viewModel.completeSigning();
-            dismissErrorDialog();
         });
 
-        Button secondaryBtn = (Button) errorDialog.findViewById(R.id.base_secondary_button);
+        Button secondaryBtn = (Button) packetDialog.findViewById(R.id.base_secondary_button);
         secondaryBtn.setVisibility(View.VISIBLE);
         secondaryBtn.setText(R.string.call_us);
         secondaryBtn.setOnClickListener(view -> {
@@ -222,7 +224,9 @@
             DialogFactory.callSupport(requireContext());
         });
 
-        errorDialog.show();
+        // This also stores the popup in errorDialog, so dismissErrorDialog and onDestroyView can
+        // close it later.
+        showErrorDialog(packetDialog);
     }
 
     public final void setupButtons() {
